`imMessageFocusId()` returns a bare string that may be the conversation's IM message id, `mid`, or the conversation's thread id. A caller cannot tell which one it received, so a thread id picked as the last resort looks exactly like a message id, although the two may need different handling when the notification is opened. Callers should be able to learn which field supplied the id along with the id itself. The candidate order and the rules for accepting an id must stay as they are, and existing calls to `imMessageFocusId()` must keep compiling and returning the same values.

`imMessageFocusId()` tries three candidates in a fixed order: `conversation?.imMessageId`, then `mid`, then `conversation?.threadId`. It returns the first one that is not blank and parses to a number above zero. The result is a plain `String?`, so the knowledge of which candidate won exists only inside the `firstOrNull` call and is lost as soon as the function returns.

That loss matters because the candidates are not the same kind of thing. The last one identifies a thread, while the first identifies an IM message. `NotificationActions` stores the result in an extra called `whatsapp_conversation_id`, and `TeamInboxNotifier` keeps it in a local variable. Neither can ask whether the value is a message id or the thread fallback. A caller that wants to scroll to a message in one case and merely open the thread in the other probably has no reliable basis for that choice today.

A caller could compare the returned string with `conversation?.threadId` itself, but that is fragile. If `mid` and the thread id both hold "77", the comparison reports a thread even though `mid` won. Repeating the candidate checks outside the class would avoid that mistake, but it would leave two copies of the order and the positive-number rule to keep in step. The selection already happens here, so this is the place to report its outcome.

I considered a parameter on `imMessageFocusId()` that switches the thread fallback off. It would answer only one question, and a caller would need two calls to find out whether the fallback was used. A small result type holding the id and its source answers it in one call. I name the source values after the fields, `IM_MESSAGE_ID`, `MID` and `THREAD_ID`, instead of sorting them into message and thread. That way the result states only what the function knows and leaves the interpretation to the caller.

The existing body becomes `imMessageFocus()`, and `imMessageFocusId()` delegates to it and takes the id. There is still one selection path, so the two functions cannot disagree about the same notification. The no-argument signature and the `String?` return type stay, which keeps both the Java and the Kotlin callers compiling. The early `return null` for an unknown mail type also works unchanged with the new return type, and the safe call passes that null on.

Take a notification that passes the type checks and has `imMessageId` "abc" and `mid` "42". Now "abc" parses to null, counts as 0 and is skipped, so the result is "42". Afterwards `imMessageFocusId()` still gives "42", and `imMessageFocus()` gives id "42" with source `MID`. If the first two candidates are null and the thread id is "900", the present result is just "900". The new function pairs it with `THREAD_ID`, which is the case that cannot be recognised today.

Inside the lookup, each candidate is paired with its source, and `firstNotNullOfOrNull` builds the result for the first acceptable one. The condition is the same as before, so a blank string, "0" and "-5" are all still skipped, and if nothing qualifies the answer is null. The notification gains a function but no property, so its JSON keys are untouched. It also travels as a serializable extra, and if it relies on the default serial version, a new public method changes that value. Such extras are probably written and read by the same installed build, but that is worth checking.

Tests should pin down each source separately, with the earlier candidates null or unusable in turn. One case should give `mid` and the thread id the same value and expect `MID`, because a string comparison gets that one wrong. Others should cover all three candidates being unusable and an unknown mail type, where both functions return null. In every case `imMessageFocusId()` should equal the id in the richer result.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification record decoded by kotlinx.serialization, with several JSON keys renamed
  * through SerialName, and is also Java-serializable. Apart from the data, it works out which
- * message a new-conversation or reply notification should focus on.
+ * message a new-conversation or reply notification should focus on, and which field gave that id.
  */
 package com.zoho.teaminbox.dto
 
@@ -11,6 +11,24 @@
 import unnamed.NotificationTypeResolver as MailEntityType
 import unnamed.NotificationTypeResolver
 import unnamed.ConversationEventType
+
+/** The field that supplied the id in an [ImMessageFocus], in the order the fields are tried. */
+enum class ImFocusSource {
+    /** The conversation's IM message id. */
+    IM_MESSAGE_ID,
+
+    /** The notification's own `mid`. */
+    MID,
+
+    /** The conversation's thread id, used only when neither other field holds a usable id. */
+    THREAD_ID,
+}
+
+/** The id that a notification should focus on, and the field it was taken from. */
+data class ImMessageFocus(
+    val id: String,
+    val source: ImFocusSource,
+)
 
 /**
  * Only ctime and nid lack defaults, so decoding fails when either key is absent; indexInResponse
@@ -55,13 +73,16 @@
     var indexInResponse: Int = -1,
 ) : JavaSerializable {
 
+    /** Returns only the id found by [imMessageFocus], or null when it finds none. */
+    fun imMessageFocusId(): String? = imMessageFocus()?.id
+
     /**
      * For new-conversation and reply notifications of a known mail type,
      * returns the first candidate id (the conversation's IM message id,
      * `mid`, then the conversation's thread id) that parses to a positive
-     * number; otherwise null.
+     * number, together with the field that supplied it; otherwise null.
      */
-    fun imMessageFocusId(): String? {
+    fun imMessageFocus(): ImMessageFocus? {
         // Any action code outside these two events returns before the entity type is read.
         if (NotificationTypeResolver.parseActionCode(nt) !in setOf(
                 ConversationEventType.NOTIFY_NEW_CONVERSATION,
@@ -73,11 +94,17 @@
         val typeStr = et ?: conversation?.entityType ?: conversation?.type
         if (!MailEntityType.isKnownMailType(typeStr?.toIntOrNull())) return null
         // Candidates are checked lazily in order. Given imMessageId "abc", mid "42", "abc" parses
-        // to null, treated as 0 and skipped, so "42" is returned.
+        // to null, treated as 0 and skipped, so "42" is returned with MID as its source.
         return sequenceOf(
-            conversation?.imMessageId,
-            mid,
-            conversation?.threadId,
-        ).firstOrNull { !it.isNullOrBlank() && (it.toLongOrNull() ?: 0L) > 0L }
+            ImFocusSource.IM_MESSAGE_ID to conversation?.imMessageId,
+            ImFocusSource.MID to mid,
+            ImFocusSource.THREAD_ID to conversation?.threadId,
+        ).firstNotNullOfOrNull { (source, id) ->
+            if (!id.isNullOrBlank() && (id.toLongOrNull() ?: 0L) > 0L) {
+                ImMessageFocus(id, source)
+            } else {
+                null
+            }
+        }
     }
 }
